The pass tests cover only expressions with three or more operands and sup/inf over two different clocks. The degenerate inputs are not pinned down: a two-operand union, a minus with a single subtracted clock, and sup or inf of a clock with itself. These need tests so the passes cannot mishandle them unnoticed.

The existing SimpleDefsSpecification test checks the chaining of n-ary expressions. A four-operand union becomes three binary Union rules with generated names eccogen_gen_simple_union_u1 and _u2. A minus with two subtracted clocks first unites them under eccogen_gen_simple_minus_m. Nothing checks the boundary where no chaining is needed. If the pass produced a generated name or an extra Union rule for a two-operand union or a one-operand minus, the later passes would get a superfluous clock in generatedNames. Nothing would catch it.

From the four-operand example, the binary case should be a single rule that takes the base name directly. So union("u", "a", "b") should give "Union(u a b)". A minus with only b subtracted has nothing to unite, so it should give "Minus(m a b)". generatedNames should stay empty and baseNames should be {"u", "m"}. I compare against Set.of() rather than checking isEmpty, in the same style as the existing set assertion. This pins both the emptiness and the type-agnostic equality.

On the analysis side, supAndInfOfClocksWithTwoTicksAPeriod uses distinct operands only. The degenerate input is sup or inf with the same clock in both positions. Under the k-th-tick definition described in that test's comment, the max and the min of identical tick sequences are that sequence. So s and i must print exactly as x does. I rebuild x the same way as the existing test: the union of the periodic clocks at 0 and 1 of period 3, which prints "3\t[][0, 1]". Then I assert that sup("s", "x", "x") and inf("i", "x", "x") give the same string. I also compare ticks(c, "s") with ticks(c, "x") directly. The test then states the intent, "same as the operand", as well as the literal value.

No production code changes, and no existing assertion is loosened. The new cases probably exercise the paths where the n-ary loop runs zero extra iterations and where the hyperperiod lcm of two equal periods is the period itself. Those are the places an off-by-one or a missed reduction would show.

@@ -51,6 +51,18 @@
 				simple.simpleRules.toString());
 		assertEquals(Set.of("eccogen_gen_simple_union_u1", "eccogen_gen_simple_union_u2",
 				"eccogen_gen_simple_minus_m"), simple.generatedNames);
+		assertEquals(Set.of("u", "m"), simple.baseNames);
+	}
+
+	@Test
+	void binaryExpressionsNeedNoGeneratedNames() {
+		SimpleDefsSpecification simple = new SimpleDefsSpecification();
+		// Two operands leave nothing to chain, and minus with one subtracted operand has nothing
+		// to unite first, so both rules take their base names directly.
+		simple.union("u", "a", "b");
+		simple.minus("m", "a", "b");
+		assertEquals("[Union(u a b), Minus(m a b)]", simple.simpleRules.toString());
+		assertEquals(Set.of(), simple.generatedNames);
 		assertEquals(Set.of("u", "m"), simple.baseNames);
 	}
 
@@ -188,4 +200,18 @@
 		assertEquals("8\t[][0, 1, 2, 5]", ticks(c, "u"));
 		assertEquals("3\t[][0, 1]", ticks(c, "v"));
 	}
+
+	@Test
+	void supAndInfOfAClockWithItselfGiveThatClock() {
+		ClockAnalysisSpecification c = analysis("o", "p0", "p1", "x", "s", "i");
+		c.periodic("p0", "o", 3, 0, -1);
+		c.periodic("p1", "o", 3, 1, -1);
+		c.union("x", "p0", "p1");
+		// With the same clock on both sides the k-th ticks agree, so sup and inf tick with x.
+		c.sup("s", "x", "x");
+		c.inf("i", "x", "x");
+		assertEquals(ticks(c, "x"), ticks(c, "s"));
+		assertEquals("3\t[][0, 1]", ticks(c, "s"));
+		assertEquals("3\t[][0, 1]", ticks(c, "i"));
+	}
 }
